The preferred list in the nationality picker is only correct the first time initPreferredNationality runs. A second call on the same view model adds every entry again, and a nationality the user no longer has stays in the list. While a call is resolving codes, the list can also be seen half filled and unsorted.

Each call should leave preferredNationality holding exactly the current preferred nationalities, sorted by native name. Until the call finishes, or if it fails, the previous contents should remain. The result of a first successful call must not change, and callers must keep working as they are.

initPreferredNationality collects codes in a mutable set, resolves each code, and adds each match straight to preferredNationality. It then sorts that same list in place. The property is created once with the view model, and nothing in the function empties it. The set removes duplicate codes within one call, but it is a local variable and knows nothing about what an earlier call already put in the list.

Take a device locale of ES and a user whose nationality is FR, with no other address or code, and assume the native names are España and France. The first call gives España, France. A second call with the same inputs adds both again, and the sort then gives España, España, France, France. If the user's nationality changes to IT between the two calls, the list becomes España, España, France, Italia. It therefore contains a duplicate and a nationality that no source supplies any more.

There is a second weakness in the same loop. Entries are added one at a time and the sort comes last, so the list passes through partial, unsorted states. If getNationalityFromCodeUseCase suspends, which is probable but should be checked, other code on the same thread can run between two additions and read such a state. An exception from a later lookup also leaves the entries added so far, without the final sort. The file header says the list stays empty until the call completes, which the loop does not guarantee.

The smallest fix would be to call preferredNationality.clear() at the top of the function. That removes the duplicates, but it makes the second weakness worse. A picker that already shows a good list would lose it for as long as the sources and lookups take, and would be left with an empty or partial list if one of them threw. I want the opposite order: do all the work that can suspend or fail first, and touch the shared list only when the complete result is ready.

So I split the function by what each step produces. collectCountryCodes returns the set of codes, and resolveNationalities turns that set into a sorted list of its own. initPreferredNationality then only runs the two, clears preferredNationality and adds the resolved entries. Neither clear() nor addAll() suspends, so a reader on the same thread sees either the old contents or the new ones. With the inputs above, a repeated call gives España, France again, and after the change to IT it gives España, Italia.

I considered exposing the preferred list as a flow, since nationalities already is one. That would tell readers about updates, but it is a different request, and replacing the property's type would break any code that reads it as a list. I keep the same ArrayList instance under the same name, so a reference taken before a call still shows the result afterwards. The constructor does not change either, which matters because the generated factory passes it the two nationality use cases, the repository and the user use case.

A first successful call gives what it gives today. The codes go through the same loop in the same set order, codes without a match are still dropped, and sortedBy uses the same nativeName key as sortBy. Both sorts are stable, so entries with equal names keep their relative order. If no code resolves, the resolved list is empty and the shared list is cleared, which is right because an old entry would no longer be justified. Exceptions still reach the caller, but the previous contents now survive them, and the same holds for cancellation at a suspension point before the replacement.

Two overlapping calls are also easier to reason about. On one thread, each call replaces the whole list in one go, so the call that finishes last determines the contents and the two results never mix. I do not add a lock, because ArrayList is no more thread-safe than before, and the callers probably stay on the main thread. The comments need to follow the behaviour: the header and the property's KDoc should say that later calls replace the list, and that the old contents stay in place meanwhile.

A test should call initPreferredNationality twice with unchanged sources and expect the same entries once each. A second test should change the user's nationality between the calls and expect the old entry to be gone. A third should make a lookup throw on the second call and check both that the exception is propagated and that the first result is intact. It is also worth suspending a lookup during the second call and asserting that preferredNationality still holds the first result.

@@ -4,7 +4,8 @@
  * gathers candidate country codes from the device locale and from two user sources, then resolves
  * each code to a nationality. It then sorts the result by native name. The nationalities flow is
  * usable as soon as the view model exists, while preferredNationality stays empty until that
- * suspend call completes.
+ * suspend call completes. The call can be repeated, for example after the user has changed: each
+ * completed call replaces the previous preferred list.
  */
 package com.solsanor.quabetra.viewmodel
 
@@ -36,12 +37,28 @@
     }
 
     /**
-     * Filled and sorted in place by initPreferredNationality, so readers see an empty list before
-     * it runs.
+     * Replaced as a whole by each completed initPreferredNationality call, so readers see an empty
+     * list before the first one and the previous result while a later one is running. The list
+     * instance itself never changes.
      */
     val preferredNationality = arrayListOf<UINationality>()
 
+    /**
+     * Gathers and resolves the candidate codes again on every call, then replaces the contents of
+     * preferredNationality. If a source or a lookup throws, the previous contents stay.
+     */
     suspend fun initPreferredNationality() {
+        val resolved = resolveNationalities(collectCountryCodes())
+
+        // Nothing suspends from here on, so a reader on the same thread never sees a partial list
+        preferredNationality.clear()
+        preferredNationality.addAll(resolved)
+    }
+
+    /**
+     * Collects the candidate country codes from the device locale and from the two user sources.
+     */
+    private suspend fun collectCountryCodes(): Set<String> {
         // Set to avoid duplicates
         val countryCodes = mutableSetOf<String>()
 
@@ -61,15 +78,25 @@
         // We get the nationality code from the user and add it to the list of nationality codes
         userRepo?.nationalityCode?.let { countryCodes.add(it) }
 
+        return countryCodes
+    }
+
+    /**
+     * Resolves the codes into a new list sorted by native name, without touching
+     * preferredNationality.
+     */
+    private suspend fun resolveNationalities(countryCodes: Set<String>): List<UINationality> {
+        val resolved = mutableListOf<UINationality>()
+
         // Codes with no matching nationality are dropped, so the list can be shorter than the set.
         // For example, three codes with one unknown give two entries.
         for (countryCode in countryCodes) {
             val nationality = getNationalityFromCodeUseCase(countryCode)
             if (nationality != null) {
-                preferredNationality.add(UINationality.fromNationality(nationality = nationality))
+                resolved.add(UINationality.fromNationality(nationality = nationality))
             }
         }
-        // Sort the list of preferred nationalities by native name
-        preferredNationality.sortBy { it.nativeName }
+        // Sort the resolved nationalities by native name
+        return resolved.sortedBy { it.nativeName }
     }
 }
